The home screen forgets its place when the system recreates the activity. Someone on the third tab lands back on the first, because nothing records the selected tab. What the tabs are is also spread over the file as bare position numbers, so adding or changing one means finding them all. Startup even hands an unknown launch state straight to the fragment switcher, while later tab requests are checked.

Please describe the tabs in one place and reopen the last selected tab after recreation. A valid launch state must still win, and an unknown one should fall back. Tab order, looks and tap behaviour stay the same.

In `onCreate` the starting tab has only two sources. If `LaunchStateApi` reports something other than -1, that value goes to `tabController.onTabSelected`, otherwise the call is `tabController.onTabSelected(0)`. `savedInstanceState` plays no part in the choice, and `onSaveInstanceState` stores nothing about the tab. It only calls super and puts a null parcelable under one key. So every recreation without a pending launch state ends on position 0.

Take a user on position 2 when the activity is recreated. Under the present lines `getState()` is -1, the else branch runs, and the switcher shows position 0. With the new lines, `onSaveInstanceState` has stored 2 from `tabController.currentIndex`, `restoredSection` reads that 2 back, and `onCreate` passes 2 to the switcher. The existing `setCurrentItem(tabController.currentIndex)` call right after then moves the bar to the same place, so the bar needs no separate restore step.

A restored number has to be checked before use, and that is where the second weakness matters. The knowledge of which positions exist is repeated: four `TabItem` entries in the array, a literal 4 for `FragmentTabSwitcher`, a `when` in `selectTab` that maps 0 to 3 onto themselves, and a test for position 3 in `onTabSelected`. Restoring would add one more copy of the range. I prefer to make the tabs a single declaration and let every check ask it.

That declaration is a private enum nested in the activity, `HomeSection`. Each entry holds its two icons, its label and whether a tap starts the SDK module. The position is the entry's ordinal, so declaration order is bar order. The two text colours are the same for all four items today, so they go into `toTabItem` instead of being repeated per entry. The third tab uses the same drawable for both icons, and I keep that exactly, since changing artwork is not part of this work.

I considered a smaller change that only stores the index and validates it with another comparison against 0 and 3. It would fix the recreation case, but it would leave a fifth place to keep in step. I also considered a plain list of `TabItem` objects. That would cover the count and the bar, but the special tap behaviour at position 3 would still be a bare number somewhere else. The enum carries both kinds of fact with little extra code.

The launch state needs care because its two readers disagree. `onResume` goes through `selectTab`, which ignores anything outside 0 to 3. `onCreate` does not check. With a launch state of 7, the present `onCreate` finds 7 different from -1 and calls `tabController.onTabSelected(7)` on a switcher built with 4. Whatever the switcher does with that, it is not a tab the screen offers.

I put both readers behind one helper, `openLaunchSection`. It reads the state once, returns false for -1, opens the matching section if there is one, and then dismisses the state. For 7, no section matches, so nothing is opened, the state is still dismissed, and the helper returns false. `onCreate` then uses the stored tab, or the default section when nothing usable is stored. For a valid state such as 1, it opens position 1 and dismisses afterwards, which is the order in use today.

The helper takes the opening action as a lambda because the two callers need different things. During `onCreate` the bar has not been synchronised yet, so only the switcher should be told. In `onResume` both the switcher and the bar must move, and a request for the tab already selected should be skipped. A helper that simply returned the section would have to dismiss the state before the tab is opened, and I do not want to alter that order when a fragment might depend on it.

A valid launch state has to win over the stored tab. It represents a request made for this opening of the screen, while the stored value only says where the user was earlier. If both exist, say launch state 1 and stored position 2, the screen opens on 1. The stored value is not consulted at all in that case.

Restoring must not behave like a tap. `onTabSelected` starts the SDK module whenever position 3 is tapped, whereas `selectTab` deliberately does not. Reopening the fourth tab after recreation is the app's doing and not the user's, so `onCreate` keeps calling the switcher directly and `startsSdkOnTap` is only read in `onTabSelected`. That method still forwards whatever position it receives to the switcher, so a tap on positions 0 to 2 only switches the fragment, as it does now.

`selectTab` stays public with its `Int` parameter, since other code may call it. It turns the index into a section, or returns when there is none, and leaves the actual switch to `showSection`. Input 7 becomes -1 and returns under the present lines; under the new ones `getOrNull(7)` gives null and it returns as well. In `onNewIntent` only the fallback literal changes to the named constant, whose value is still -1. `TaskModule` refers to the class and builds an intent for it, and neither of those uses is affected.

I store the position and not the enum name because the rest of the screen already speaks in positions, and `fromPosition` rejects anything that no longer fits. The cost is that reordering the sections would change what a stored number means, so the comment on the enum says that the order is significant. The null parcelable in `onSaveInstanceState` stays where it is, and the new value goes under its own key next to it.

One thing still has to be checked on a device: how `FragmentTabSwitcher` gets along with fragments the framework may bring back itself during recreation. The present code already selects position 0 on a fresh switcher in that situation, so a non-zero position probably adds no new kind of problem. It would still be worth looking for an overlapping fragment after recreating on each of the four tabs.

Tests should recreate the activity on position 2 and expect both the switcher and the bar to report 2, then repeat this with a launch state of 1 and expect 1. A launch state of 7 should open position 0 on a first start, or the stored tab on a recreation, and be dismissed in both cases. A recreation on position 3 should not call `start` on the SDK module, while a tap on that tab should. Finally, the bar should receive four items in today's order, with the same icons and labels.

@@ -1,6 +1,7 @@
 /*
- * Hosts the home screen, where a four-item tab bar drives a fragment switcher and the starting tab
- * comes from LaunchStateApi or from intent extras. Local broadcasts report moves to the foreground
+ * Hosts the home screen, where the tab bar described by HomeSection drives a fragment switcher. The
+ * starting tab comes from LaunchStateApi, then from the saved instance state, then from the default
+ * section, and later intent extras can change it. Local broadcasts report moves to the foreground
  * and background. Going to the background stores lastPauseTime. Returning after
  * AppConfig.getResumeInterval() schedules a delayed message, whose handler may pause the SDK
  * module, sets needsRefresh and calls Sdk init. The next onResume uses needsRefresh to resume the
@@ -54,6 +55,78 @@
  * handles tab changes made from code.
  */
 class HomeActivity : MainActivity(), TabBar.OnTabSelectedListener {
+    /**
+     * The sections of the home screen, in tab-bar order. An entry's place in this list is the
+     * position that the tab bar, the fragment switcher, the launch state and the saved instance
+     * state use, so reordering the entries changes what all of them refer to.
+     *
+     * A new section also needs a fragment for its position in HomeTabs.fragmentFactory.
+     */
+    private enum class HomeSection(
+        private val normalIcon: Int,
+        private val selectedIcon: Int,
+        private val label: Int,
+        /** True when a tap on the tab also starts the SDK module. */
+        val startsSdkOnTap: Boolean = false
+    ) {
+        PRESSED(
+            normalIcon = R.drawable.tab_pressed_normal,
+            selectedIcon = R.drawable.tab_pressed_combo,
+            label = R.string.welcome_to_mem
+        ),
+        COOLING(
+            normalIcon = R.drawable.tab_cooling_combo,
+            selectedIcon = R.drawable.tab_care_combo,
+            label = R.string.change_setting
+        ),
+        ADVANCED(
+            normalIcon = R.drawable.tab_avanced_combo,
+            selectedIcon = R.drawable.tab_avanced_combo,
+            label = R.string.assistant_setting_des
+        ),
+        SETTING(
+            normalIcon = R.drawable.tab_setting_combo,
+            selectedIcon = R.drawable.tab_setting_selected,
+            label = R.string.auto_recode_app,
+            startsSdkOnTap = true
+        );
+
+        val position: Int
+            get() = ordinal
+
+        /**
+         * All tabs share the same two text colors, so only the icons and the label vary.
+         */
+        private fun toTabItem() = TabBar.TabItem(
+            normalIcon,
+            selectedIcon,
+            R.color.tab_text_normal,
+            R.color.tab_text_selected,
+            label
+        )
+
+        companion object {
+            /** The section shown when neither a launch state nor a saved tab names one. */
+            val DEFAULT = PRESSED
+
+            /**
+             * Returns null for any position without a tab, including NO_POSITION.
+             */
+            fun fromPosition(position: Int): HomeSection? = values().getOrNull(position)
+
+            fun tabItems(): Array<TabBar.TabItem> =
+                values().map { it.toTabItem() }.toTypedArray()
+        }
+    }
+
+    private companion object {
+        /** Stands for "no tab requested" in the launch state, intent extras and saved state. */
+        const val NO_POSITION = -1
+
+        /** Saved instance state key for the position of the selected tab. */
+        const val STATE_SELECTED_TAB = "home_selected_tab"
+    }
+
     private lateinit var tabController: FragmentTabSwitcher
     private var tabBar: TabBar? = null
     /**
@@ -144,51 +217,23 @@
         setContentView(R.layout.activity_home)
 
         tabBar = findViewById(R.id.tab_bar)
-        tabBar?.setItems(
-            arrayOf(
-                TabBar.TabItem(
-                    R.drawable.tab_pressed_normal,
-                    R.drawable.tab_pressed_combo,
-                    R.color.tab_text_normal,
-                    R.color.tab_text_selected,
-                    R.string.welcome_to_mem
-                ),
-                TabBar.TabItem(
-                    R.drawable.tab_cooling_combo,
-                    R.drawable.tab_care_combo,
-                    R.color.tab_text_normal,
-                    R.color.tab_text_selected,
-                    R.string.change_setting
-                ),
-                TabBar.TabItem(
-                    R.drawable.tab_avanced_combo,
-                    R.drawable.tab_avanced_combo,
-                    R.color.tab_text_normal,
-                    R.color.tab_text_selected,
-                    R.string.assistant_setting_des
-                ),
-                TabBar.TabItem(
-                    R.drawable.tab_setting_combo,
-                    R.drawable.tab_setting_selected,
-                    R.color.tab_text_normal,
-                    R.color.tab_text_selected,
-                    R.string.auto_recode_app
-                )
-            )
+        tabBar?.setItems(HomeSection.tabItems())
+
+        // The switcher gets one slot per section, so it always matches the tab items above.
+        tabController = FragmentTabSwitcher(
+            this,
+            R.id.fragment_container,
+            HomeSection.values().size
         )
-
-        // The switcher is created with 4, the same count as the tab items above. Both selection
-        // paths use positions 0 to 3.
-        tabController = FragmentTabSwitcher(this, R.id.fragment_container, 4)
         tabController.setFragmentFactory(HomeTabs.fragmentFactory)
 
-        // A launch state other than -1 names the starting tab, and it is dismissed right after
-        // use. Otherwise tab 0 is shown.
-        if (ModuleRegistry.getModule(LaunchStateApi::class.java).getState() != -1) {
-            tabController.onTabSelected(ModuleRegistry.getModule(LaunchStateApi::class.java).getState())
-            ModuleRegistry.getModule(LaunchStateApi::class.java).dismiss()
-        } else {
-            tabController.onTabSelected(0)
+        // A launch state that names a section wins over the tab saved before a recreation. Only
+        // the switcher is told here, because the bar is synced to it below.
+        val openedByLaunchState = openLaunchSection { section ->
+            tabController.onTabSelected(section.position)
+        }
+        if (!openedByLaunchState) {
+            tabController.onTabSelected(restoredSection(savedInstanceState).position)
         }
 
         // The listener is attached only after the first selection. setCurrentItem then syncs the
@@ -215,6 +260,34 @@
     }
 
     /**
+     * Passes the section named by a pending launch state to [open] and then dismisses the state.
+     * A state that names no section is dismissed without opening anything.
+     *
+     * Returns true only when a section was opened.
+     */
+    private fun openLaunchSection(open: (HomeSection) -> Unit): Boolean {
+        val launchStateApi = ModuleRegistry.getModule(LaunchStateApi::class.java)
+        val state = launchStateApi.getState()
+        if (state == NO_POSITION) return false
+
+        val section = HomeSection.fromPosition(state)
+        if (section != null) {
+            open(section)
+        }
+        launchStateApi.dismiss()
+        return section != null
+    }
+
+    /**
+     * Reads the section stored by onSaveInstanceState. A first start, or a stored position that no
+     * longer has a tab, gives the default section.
+     */
+    private fun restoredSection(savedInstanceState: Bundle?): HomeSection {
+        val position = savedInstanceState?.getInt(STATE_SELECTED_TAB, NO_POSITION) ?: NO_POSITION
+        return HomeSection.fromPosition(position) ?: HomeSection.DEFAULT
+    }
+
+    /**
      * super is not called, so the back key never finishes this activity. It only shows the back
      * toast through AppStateTracker.runDelayed.
      */
@@ -230,7 +303,7 @@
         // Extras are read from the intent stored by setIntent. A missing bundle or key gives -1,
         // which selectTab ignores.
         val bundle = getIntent().extras
-        val index = bundle?.getInt(DecodeInit.deo(""), -1) ?: -1
+        val index = bundle?.getInt(DecodeInit.deo(""), NO_POSITION) ?: NO_POSITION
         bundle?.getInt(DecodeInit.deo(""), -1)
         bundle?.getInt(DecodeInit.deo(""), 16)
         selectTab(index)
@@ -273,17 +346,17 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(DecodeInit.deo(""), null)
+        // onCreate reads this back through restoredSection, so a recreated screen reopens the tab
+        // the user was on.
+        outState.putInt(STATE_SELECTED_TAB, tabController.currentIndex)
     }
 
     override fun onResume() {
         super.onResume()
 
-        // This repeats the launch-state check from onCreate, but goes through selectTab. An index
-        // outside 0 to 3, or the tab already selected, is therefore skipped.
-        if (ModuleRegistry.getModule(LaunchStateApi::class.java).getState() != -1) {
-            selectTab(ModuleRegistry.getModule(LaunchStateApi::class.java).getState())
-            ModuleRegistry.getModule(LaunchStateApi::class.java).dismiss()
-        }
+        // This picks up a launch state set since onCreate. It goes through showSection, so the bar
+        // moves too and the tab already selected is skipped.
+        openLaunchSection { section -> showSection(section) }
 
         val isRecording = ModuleRegistry.getModule(TaskActions::class.java).isRunning()
         val isPaused = ModuleRegistry.getModule(TaskActions::class.java).isPaused()
@@ -311,29 +384,31 @@
     }
 
     override fun onTabSelected(position: Int) {
-        // Tapping position 3 starts the SDK module every time, before the fragment switches.
-        if (position == 3) {
+        // Tapping a section marked startsSdkOnTap starts the SDK module every time, before the
+        // fragment switches.
+        if (HomeSection.fromPosition(position)?.startsSdkOnTap == true) {
             ModuleRegistry.getModule(SdkModule::class.java).start(this, null)
         }
         tabController.onTabSelected(position)
     }
 
+    /**
+     * Selects a tab by position from code. A position without a section, including the NO_POSITION
+     * default from onNewIntent, is ignored.
+     */
     fun selectTab(index: Int) {
-        // Only 0 to 3 map to themselves. Any other value, including the -1 default from
-        // onNewIntent, becomes -1 and returns.
-        val position = when (index) {
-            0 -> 0
-            1 -> 1
-            2 -> 2
-            3 -> 3
-            else -> -1
-        }
-        if (position == -1) return
-
-        // Unlike onTabSelected, this path never starts the SDK module for position 3.
-        if (tabBar?.getCurrentItem() == position) return
-
-        tabController.onTabSelected(position)
-        tabBar?.setCurrentItem(position)
+        val section = HomeSection.fromPosition(index) ?: return
+        showSection(section)
+    }
+
+    /**
+     * Moves the switcher and the bar to the section, unless the bar already shows it. Unlike
+     * onTabSelected, this path does not look at startsSdkOnTap.
+     */
+    private fun showSection(section: HomeSection) {
+        if (tabBar?.getCurrentItem() == section.position) return
+
+        tabController.onTabSelected(section.position)
+        tabBar?.setCurrentItem(section.position)
     }
 }
